The form's confirm button opens a yes/no box, but the answer goes nowhere: the plugin never handles the confirm callback, so Yes and No behave the same and the confirm path cannot be checked. The form also has no way to clear the entry rows only after the user agrees. Only the immediate clear exists. We want the confirm answer to be acted on visibly. We also want a separate clear-with-confirmation action, on both desktop and mobile buttons. It should only ask when there are rows to clear. The existing buttons must behave exactly as they do now.

Today the plugin wires five buttons to one click handler. Two are desktop/mobile pairs and one is a close button. The show-confirm pair calls showConfirm with a ConfirmCallBackListener whose id is KDTEST_SHOWCONFIRM. The comment next to it even says the id is fixed so that "code answering the confirm" only has to match one id. No such code exists. The plugin overrides click and closedCallBack, and closedCallBack only defers to the base class. There is no confirmCallBack override, so whatever the user chooses is dropped.

That is the real gap. The confirm box is half a feature: it asks a question and never looks at the reply. The second gap is close to it. The only way to empty entryentity is the delete pair, which calls deleteEntryData right away. A confirmed variant is the natural use for a confirm box on this form. I don't want to change the existing delete buttons. The current callers open the plugin with kdtest_delentry and expect a click to clear rows, so putting a confirm step in front of them would change what those callers get.

So the feature has two parts. First, answer the existing confirm: a Yes shows a tip notification "已确认" and anything else shows "已取消". That makes the reply observable. Second, add a new button pair, kdtest_delentryconfirm and kdtest_delentryconfirm_mob. It follows the same desktop/mobile convention as the other pairs. It opens a yes/no box with the callback id KDTEST_DELENTRYCONFIRM and clears entryentity only on Yes. As with the show-confirm pair, the mobile button reuses the desktop id, so the callback matches one id per action.

There is one edge case worth handling before the box opens. If entryentity already has no rows, asking "确认清空分录？" is pointless. For that case I check getModel().getEntryRowCount("entryentity"). When it is zero, I show the tip "分录已为空" and open no box. When there are rows, the confirm opens as normal.

Adding two more buttons to registerListener the current way would mean two more copies of the same four-line block: look up the control, test instanceof Button, add the listener. Five near-identical blocks is the awkwardness the method already has. I'd rather keep one ordered array of button keys and loop over it with the same instanceof guard. The guard's meaning stays exactly as the comment describes: a missing key, or a key bound to a non-Button control, is skipped. The array keeps the original five keys in their original order and appends the two new ones before KDTEST_CLOSEBT. Registration order should not matter for click dispatch, since everything goes to the same listener.

I considered a switch statement or a map from key to action in click, since the handler is now a chain of paired equals checks. The chain is still short and matches the file's style. Each branch is one pair, and every key maps to exactly one branch. A map of lambdas would hide the desktop/mobile pairing that the header comment describes. So I add one more else-if for the confirmed-clear pair, placed between show-confirm and close.

The callback handling lives in a new confirmCallBack(MessageBoxClosedEvent) override. It calls super first, the same way closedCallBack does. Then it reads getCallBackId() and compares getResult() to MessageBoxResult.Yes. For KDTEST_DELENTRYCONFIRM, only Yes clears. No, or any other result, leaves the rows untouched. That is the safe default for a destructive action. For KDTEST_SHOWCONFIRM, the tip depends on the same yes flag. An unknown id falls through and does nothing, so confirms opened by other plugins on the same view are not touched. This needs two imports, kd.bos.form.MessageBoxResult and kd.bos.form.events.MessageBoxClosedEvent. Both come from the platform packages the file already imports from.

Some comments become wrong or incomplete and need fixing. The file header says five buttons and three behaviours. It now needs to mention seven buttons, the confirmed clear, and that confirm replies are handled. The header's note that both show-confirm buttons tag the box with the desktop id stays true and also applies to the new pair. The comment in the show-confirm branch should now point at confirmCallBack instead of at hypothetical code. The registerListener comment says "each lookup", and that is still accurate for the loop.

Here are two examples. First, the user clicks kdtest_showconfirm and answers No. Today the box closes and nothing else happens. After the change, a tip "已取消" appears. Answering Yes gives "已确认". Second, the form has three entry rows and the user clicks kdtest_delentryconfirm_mob. Today that key is not registered, so the click does nothing. After the change, the box "确认清空分录？" opens with callback id kdtest_delentryconfirm. Yes leaves zero rows, No leaves three. With zero rows to begin with, only "分录已为空" shows and no box opens.

Existing behaviour stays as it is. kdtest_delentry and its mobile twin still clear at once. kdtest_closebt still closes with no prompt. The show-confirm text, options and callback id are the same. A caller that opens the plugin with only a subset of buttons, such as just kdtest_closebt, still works, because the loop's instanceof guard skips keys that aren't on the form. Callers that never click the new keys see no difference apart from the tip after answering the original confirm.

A test should pin down several cases. A Yes on the confirmed clear empties entryentity. A No keeps every row. An empty entry produces no confirm at all. The original show-confirm reply yields the two tip texts. The existing delete test should stay as it is, to prove the immediate clear is unchanged. A confirm event with an unrelated callback id should change nothing.

One thing to check later is how the test harness's view reports tip notifications and confirm results. It probably records them, but assertions on the tip text depend on that.

@@ -1,8 +1,9 @@
 /*
- * Wires five buttons, desktop and mobile variants, to one click handler that clears the
- * entryentity rows, shows a yes/no confirm box, or closes the view. Each desktop key and its _mob
- * twin take the same branch, so both layouts behave alike. The confirm box is tagged with the
- * desktop confirm key as its callback id whichever of the two buttons opened it.
+ * Wires seven buttons, desktop and mobile variants, to one click handler that clears the
+ * entryentity rows, shows a yes/no confirm box, clears the rows after a confirmed Yes, or closes
+ * the view. Each desktop key and its _mob twin take the same branch, so both layouts behave alike.
+ * Each confirm box is tagged with its desktop key as callback id whichever of the two buttons
+ * opened it, and confirmCallBack acts on the answer for both boxes.
  */
 package kd.bos.plugin.test.dynplugin;
 
@@ -10,9 +11,11 @@
 
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -38,31 +41,29 @@
 
     private static final String KDTEST_CLOSEBT = "kdtest_closebt";
 
+    /**
+     * Clears the entry rows only after the user answers Yes; the mobile twin uses the same callback id.
+     */
+    private static final String KDTEST_DELENTRYCONFIRM = "kdtest_delentryconfirm";
+    private static final String KDTEST_DELENTRYCONFIRM_MOB = "kdtest_delentryconfirm_mob";
+
+    /**
+     * Every button the click handler serves, in registration order.
+     */
+    private static final String[] BUTTON_KEYS = {KDTEST_DELENTRY, KDTEST_SHOWCONFIRM, KDTEST_DELENTRY_MOB,
+            KDTEST_SHOWCONFIRM_MOB, KDTEST_DELENTRYCONFIRM, KDTEST_DELENTRYCONFIRM_MOB, KDTEST_CLOSEBT};
+
 
     @Override
     public void registerListener(EventObject e) {
 		super.registerListener(e);
         // Each lookup is guarded by instanceof, so a key missing from the form, or bound to a
         // control that is not a Button, is skipped instead of failing.
-        Control delentry = getControl(KDTEST_DELENTRY);
-        if(delentry instanceof Button) {
-            ((Button) delentry).addClickListener(this);
-        }
-        Control showconfirm = getControl(KDTEST_SHOWCONFIRM);
-        if(showconfirm instanceof Button) {
-            ((Button) showconfirm).addClickListener(this);
-        }
-        Control delentrymob = getControl(KDTEST_DELENTRY_MOB);
-        if(delentrymob instanceof Button) {
-            ((Button) delentrymob).addClickListener(this);
-        }
-        Control showconfirmmob = getControl(KDTEST_SHOWCONFIRM_MOB);
-        if(showconfirmmob instanceof Button) {
-            ((Button) showconfirmmob).addClickListener(this);
-        }
-        Control closebt = getControl(KDTEST_CLOSEBT);
-        if(closebt instanceof Button) {
-            ((Button) closebt).addClickListener(this);
+        for (String buttonKey : BUTTON_KEYS) {
+            Control control = getControl(buttonKey);
+            if(control instanceof Button) {
+                ((Button) control).addClickListener(this);
+            }
         }
 	}
 
@@ -80,14 +81,43 @@
             this.getModel().deleteEntryData("entryentity");
         }else if(KDTEST_SHOWCONFIRM.equals(key) || KDTEST_SHOWCONFIRM_MOB.equals(key)) {
             // The callback id is KDTEST_SHOWCONFIRM even when the mobile button was clicked, so
-            // code answering the confirm needs to match only that one id.
+            // confirmCallBack needs to match only that one id.
             this.getView().showConfirm("确认框测试？",MessageBoxOptions.YesNo,new ConfirmCallBackListener(KDTEST_SHOWCONFIRM));
+        }else if(KDTEST_DELENTRYCONFIRM.equals(key) || KDTEST_DELENTRYCONFIRM_MOB.equals(key)) {
+            // With no rows there is nothing to confirm, so no box is opened.
+            if(this.getModel().getEntryRowCount("entryentity") == 0) {
+                this.getView().showTipNotification("分录已为空");
+            }else {
+                this.getView().showConfirm("确认清空分录？",MessageBoxOptions.YesNo,new ConfirmCallBackListener(KDTEST_DELENTRYCONFIRM));
+            }
         }else if(KDTEST_CLOSEBT.equals(key)) {
             // The close happens at once; no confirm box comes before it.
             this.getView().close();
         }
     }
 
+
+	/**
+	 * 确认框关闭时触发该事件
+	 *
+	 * @param messageBoxClosedEvent 属性：<br/>
+	 * string callBackId-回调标识<br/>
+	 * MessageBoxResult result-用户选择<br/>
+	 */
+	@Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+		super.confirmCallBack(messageBoxClosedEvent);
+		String callBackId = messageBoxClosedEvent.getCallBackId();
+		boolean yes = MessageBoxResult.Yes == messageBoxClosedEvent.getResult();
+		if(KDTEST_DELENTRYCONFIRM.equals(callBackId)) {
+			// Only an explicit Yes clears; any other answer leaves the rows as they are.
+			if(yes) {
+				this.getModel().deleteEntryData("entryentity");
+			}
+		}else if(KDTEST_SHOWCONFIRM.equals(callBackId)) {
+			this.getView().showTipNotification(yes ? "已确认" : "已取消");
+		}
+	}
 
 	/**
 	 * 弹出页面关闭时触发该事件
